The consumers screen always opens on the power view after a fresh launch. Someone who mostly checks CPU time or kernel wakelocks has to pick that view from the drop-down again every time. The chosen view is only remembered while the process lives, through a static field.

The screen should reopen on the view the user last chose, even after the app has been closed. With nothing remembered it should still start on the power view. A remembered position that no longer exists in the drop-down, for example the wakelock entry on a run with no kernel wakelocks, must fall back to the power view instead of failing.

Today the selected drop-down position lives only in the static SELECTED_NAV_ON_PAUSE. onPause writes getSelectedNavigationIndex() into it. The service connection reads it once, re-selects that entry and resets it to -1. On a fresh launch, where savedInstanceState is null, onCreate sets it to -1, so the connection falls into the else branch and selects StatBean.AppStatCompareTo.POWER.ordinal(). Any choice the user made is lost as soon as the activity starts anew, and it is also lost when the process dies.

The smallest way to make the choice survive is the default shared preferences. This file already reads them for the theme and for the "stats since" label. onPause is already the one place that captures the index, so it also writes it under a new key. onCreate, on a fresh launch, loads that key into SELECTED_NAV_ON_PAUSE instead of forcing -1. The rest of the restore path then works unchanged: the service connection sees a non-negative value, selects it, and resets the static. I keep the key in a private constant beside the static field so the read and the write cannot drift apart.

I considered storing the view mode instead of the position, for example the enum name, or a marker for the wakelock list. That would need the reverse of the position remapping in onNavigationItemSelected. That remapping differs between the full array, the no-GPS array and the reduced kitkat array, and the array it indexes depends on whether the last entry was sliced off. Storing the raw position matches exactly what the existing restore path already stores and uses, so the two paths behave the same.

The real edge case is a stored position that is out of range for the drop-down built now. The array loses its last entry when mStats.kernelWakelocks is empty. Suppose the user last left the screen on the kernel wakelock entry. On the next launch the stats may have no wakelocks, and the stored index would then equal the adapter's count. The present code passes any non-negative value straight to setSelectedNavigationItem with no check. That gap already exists within one process when the stats change between pause and reconnect, and persisting the value makes it much more likely. So the restore checks the value against mSortAdapter.getCount() and otherwise selects the power view. The static is reset to -1 in both branches, not only in the success branch, so an unusable value is not retried on the next connection.

There is a second mismatch I accept. If one launch uses the full array and a later one the reduced kitkat array, the same position names a different entry. Whether the stats are based on Android's app stats probably depends on the device, not on the moment, so this should be rare. In any case the result is a valid view, not a crash.

In onPause the index is -1 while the action bar is not yet in list mode, for example when the service has not connected. Writing that would erase a good stored choice, so the preference is written only for a non-negative index. The static field keeps its present assignment in every case.

Two examples. The user picks the CPU entry, leaves, and the process is killed. Today the next launch shows power. With the change, onCreate loads the CPU entry's position and the connection selects it, which calls onNavigationItemSelected and rebuilds the list for CPU. In the second example the stored position is the last entry of a list that now has one entry fewer. Today that index goes to setSelectedNavigationItem unchecked. With the change, the bounds check fails and the power view is selected.

The comments on the static field, on the fresh-launch branch in onCreate and in onPause have to say that the value now also comes from and goes to the preferences. No caller-facing name changes. Calls to onNavigationItemSelected and SortItemSelectorAdapter behave as before. A test should pin three things. Pausing on a non-power view and starting fresh reopens that view. An out-of-range stored position yields the power view. Pausing before the connection leaves a previously stored position intact.

@@ -338,10 +338,16 @@
   }
 
   /**
-   * Static so it outlives an activity instance. onPause stores the drop-down index, the next
-   * service connection uses it once and resets it to -1, and -1 means nothing to restore.
+   * Static so it outlives an activity instance. onPause stores the drop-down index, a fresh
+   * launch loads it from the preferences, the next service connection uses it once and resets it
+   * to -1, and -1 means nothing to restore.
    */
   private static int SELECTED_NAV_ON_PAUSE = -1;
+
+  /**
+   * Preference key holding the last chosen drop-down index, so it survives a fresh launch.
+   */
+  private static final String PREF_LAST_VIEW = "procsuckmon_last_view_position";
 
   /**
    * Metric used to sort and show app rows; null selects the kernel wakelock list.
@@ -450,14 +456,15 @@
       actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
       actionBar.setListNavigationCallbacks(mSortAdapter, ProcSuckMonActivity.this);
 
-      // The saved index is used only once and is then cleared.
-      if (SELECTED_NAV_ON_PAUSE >= 0) {
+      // The saved index is used only once and is then cleared, whether or not it still fits.
+      int savedNav = SELECTED_NAV_ON_PAUSE;
+      SELECTED_NAV_ON_PAUSE = -1;
+      if (savedNav >= 0 && savedNav < mSortAdapter.getCount()) {
         // Re-select the navigation item if we've been here before.
-        ProcSuckMonActivity.this.getSupportActionBar().setSelectedNavigationItem(SELECTED_NAV_ON_PAUSE);
-
-        SELECTED_NAV_ON_PAUSE = -1;
+        ProcSuckMonActivity.this.getSupportActionBar().setSelectedNavigationItem(savedNav);
       } else {
-        // Default to the power view.
+        // Default to the power view, also when the saved entry is no longer in the drop-down,
+        // such as the wakelock entry when there are no kernel wakelocks.
         actionBar.setSelectedNavigationItem(StatBean.AppStatCompareTo.POWER.ordinal());
       }
 
@@ -768,10 +775,10 @@
 
     this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // A fresh launch forgets any index saved by an earlier instance and so starts on the power
-    // view.
+    // A fresh launch starts on the index last stored in the preferences by onPause; with nothing
+    // stored it is -1 and the power view is used.
     if (savedInstanceState == null) {
-      SELECTED_NAV_ON_PAUSE = -1;
+      SELECTED_NAV_ON_PAUSE = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_VIEW, -1);
     }
 
     // Binding is asynchronous; the list is filled when onServiceConnected runs.
@@ -883,8 +890,14 @@
     mAdView.pause();
     super.onPause();
 
-    // Kept in the static field, so the next service connection can restore the selection.
+    // Kept in the static field, so the next service connection can restore the selection, and in
+    // the preferences, so a fresh launch can too. Before the drop-down exists the index is -1, and
+    // the stored choice is then left alone.
     SELECTED_NAV_ON_PAUSE = ProcSuckMonActivity.this.getSupportActionBar().getSelectedNavigationIndex();
+    if (SELECTED_NAV_ON_PAUSE >= 0) {
+      PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+          .putInt(PREF_LAST_VIEW, SELECTED_NAV_ON_PAUSE).apply();
+    }
   }
 
   @Override
